The tooltip for this hullmod warns that mounting a missile from an unapproved manufacturer costs the ship its missile ammo and rate of fire, but it never says whether the ship at hand is affected or which weapon is to blame. A player has to check the manufacturer of every fitted missile by hand. The tooltip should name the unapproved missiles currently mounted, each name once, and stay as it is when there are none or no ship is available. What it names must agree with the check made at ship creation, whose outcome must not change.

The effect section of the tooltip is static today. It states the condition about the manufacturer, lists the missile ammo and missile rate of fire penalties as bullets, and then resets the bullet mode. Nothing in it looks at the ship, so a loadout that breaks the rule and one that respects it produce the same text. The penalty depends entirely on what is mounted, which makes this the one piece of information the player needs and does not get.

The knowledge already exists in the scan at ship creation. That loop skips everything that is not of type MISSILE, compares the manufacturer of each remaining weapon with every entry of YRXPModPlugin.APPROVED_MANUFACTURERS, and sets hasFoundUnstandardWeapon when none matches. It then stops, because one offender is enough to mark the ship. The result is a single boolean, and the identity of the weapon is dropped. Even if that boolean were kept, it could only support a yes or no, not a list of what to swap out.

I therefore want the tooltip to walk the ship's weapons itself, without stopping at the first offender, and collect display names. The comparison with the approved list is the part that must not diverge, so I move it into a small private static method, hasApprovedManufacturer, and let both the creation scan and the tooltip call it. Writing the nested loop out again in the tooltip would work on the first day, but a later change to the matching rule could leave the tooltip blaming a weapon the check accepts. The background worker mentioned in the header comment probably applies the same comparison on its own; I leave it alone, since the tooltip does not depend on it, but anyone changing the rule later has to check it too.

Another option is to remember the offending names during ship creation and read them back when the tooltip is drawn. I reject that because a hullmod object is probably shared between ships, so a field on it could show one ship's weapons on another's tooltip. Reading the weapons when the tooltip is built avoids the question, and it also helps a player who is only considering the hullmod, provided the game passes the ship in that situation.

Take a ship with a ballistic gun, a missile called Lance Pod whose manufacturer matches an approved entry, and two mounts of a missile called Dart Rack whose manufacturer does not. The creation scan ends with hasFoundUnstandardWeapon true, both under the present lines and with the shared method. The tooltip now ends at the rate of fire bullet; with the new lines it goes on with "Unapproved missiles mounted: Dart Rack". The gun is left out because of its type, Lance Pod because it is approved, and the second Dart Rack because the names go into a LinkedHashSet, which also keeps the order of the weapon list.

If Dart Rack is taken off, the flag stays false, the set is empty, and no paragraph is added, so the text is exactly today's. Matching is still exact apart from case: with "alpha" approved, a manufacturer "ALPHA" passes, while "Alpha Works" does not, and such a missile would be named.

The tooltip may probably be drawn without a ship, for instance where the hullmod is described on its own, so the listing runs only when ship is not null. I put it after the bullet mode is reset, so that it reads as a statement about this ship and not as a third penalty. The negative highlight colour suits it, as it does the penalties above.

Callers run applyEffectsAfterShipCreation with a ship and hand ships to addShip; neither signature changes. Tests should pin that the creation scan reaches the same verdict for approved, unapproved and mixed loadouts. For the tooltip they should check that a mixed loadout yields one paragraph with each offending name once, that a clean loadout adds nothing, and that a null ship neither throws nor adds anything.

@@ -4,7 +4,8 @@
  * changes nothing. The check runs once after ship creation. A static background worker can also be
  * handed ships to recheck every 250 ms. Blocked missile-rack mods are removed after creation and
  * replaced with a warning mod. The worker is shared: addShip and addMember start a new daemon
- * thread whenever none exists or the last one has finished.
+ * thread whenever none exists or the last one has finished. The tooltip names the unapproved
+ * missiles mounted on the ship it is shown for, using the same manufacturer match as the check.
  */
 package data.scripts.hullmods;
 
@@ -74,22 +75,10 @@
 		@SuppressWarnings("unchecked")
 		List<WeaponAPI> weapons = ship.getAllWeapons();
 		boolean hasFoundUnstandardWeapon = false;
-	    boolean isApprovedManufacturer = false;
 	    for(WeaponAPI weapon:weapons)
 	    {
 	    	if (weapon.getType() != WeaponType.MISSILE) continue;
-	    	isApprovedManufacturer = false;
-		    for (String manufacturer: YRXPModPlugin.APPROVED_MANUFACTURERS)
-		    {
-		    	// Requires an exact name match, ignoring case only; a manufacturer string that
-		    	// merely contains an approved name does not count.
-		    	if (weapon.getSpec().getManufacturer().compareToIgnoreCase(manufacturer) == 0)
-		    	{
-		    		isApprovedManufacturer = true;
-		    		break;
-		    	}
-		    }
-		    if (!isApprovedManufacturer) hasFoundUnstandardWeapon = true;
+		    if (!hasApprovedManufacturer(weapon)) hasFoundUnstandardWeapon = true;
 		    // Stops at the first unapproved missile, since one is enough to mark the ship.
 		    if (hasFoundUnstandardWeapon) break;
 	    }
@@ -106,6 +95,19 @@
 		if (index == 3) return "Expanded Missile Racks";
 		if (index == 4) return "Expanded Ordinance Bays";
 		return null;
+	}
+	
+	/**
+	 * Requires an exact name match, ignoring case only; a manufacturer string that merely contains
+	 * an approved name does not count.
+	 */
+	private static boolean hasApprovedManufacturer(WeaponAPI weapon)
+	{
+		for (String manufacturer: YRXPModPlugin.APPROVED_MANUFACTURERS)
+		{
+			if (weapon.getSpec().getManufacturer().compareToIgnoreCase(manufacturer) == 0) return true;
+		}
+		return false;
 	}
 	
 	public static void addMember(FleetMemberAPI member)
@@ -271,6 +273,21 @@
 		tooltip.addPara("Missile Ammo: %s", 3, Global.getSettings().getColor("standardTextColor"), Misc.getNegativeHighlightColor(), "" + Math.round(AMMO_MALUS) + "%");
 		tooltip.addPara("Missile Rate of Fire: %s", 3, Global.getSettings().getColor("standardTextColor"), Misc.getNegativeHighlightColor(), "" + Math.round(ROF_MALUS) + "%");
 		tooltip.setBulletedListMode(null);
+		if (ship != null)
+		{
+			// Each name is listed once, however many mounts carry that weapon.
+			Set<String> unapprovedMissiles = new LinkedHashSet<>();
+			List<WeaponAPI> weapons = ship.getAllWeapons();
+			for (WeaponAPI weapon : weapons)
+			{
+				if (weapon.getType() != WeaponType.MISSILE) continue;
+				if (!hasApprovedManufacturer(weapon)) unapprovedMissiles.add(weapon.getDisplayName());
+			}
+			if (!unapprovedMissiles.isEmpty())
+			{
+				tooltip.addPara("Unapproved missiles mounted: %s", 10, Global.getSettings().getColor("standardTextColor"), Misc.getNegativeHighlightColor(), String.join(", ", unapprovedMissiles));
+			}
+		}
 	}
 
 	@Override
